When fresh server data arrives for an area deliverer product that is already loaded, its type, active flag, employment, editor, history change type and start time are overwritten without any value-changed event. Panes and tables that listen to the model keep showing the old values until something else repaints them. A server refresh should notify listeners of every property that actually changed, exactly as a local edit does. It must not mark the model dirty, record undo changes, or disturb the employments' product lists. The very first load of a proxy should stay silent.

Every public setter in this model funnels into a private overload that takes a setDirty flag. The true path marks the model dirty, wraps the assignment in a ChangeSet change named after the enum's property and then fires a value-changed event. The false path skips the dirty flag and the ChangeSet but still fires the event. Nothing passes false today, because updateByDto bypasses the setters entirely and assigns the six fields directly. The false path is dead code, and a refresh from the server is invisible to anyone listening through fireValueChanged.

The header comment states this outright: updateByDto loads server state without events. For a model that is fetched once and then edited locally, that is harmless. This model can be refreshed while it is displayed, though, because checkStaleByDto and the model cache deal with newer server versions. It is created and shown by the calculation pane, the duplicate-deliverer action and the utility that builds deliverer products. After a refresh the field holds the server value while the screen still shows the old one.

The obvious remedy is to let updateByDto call the existing private setters with setDirty false. The overloads already separate the two concerns the refresh needs separated: the event, which should fire, and the dirty flag and ChangeSet change, which should not. The early-return comparisons also come for free. EqualsBuilder on type, active, history change type and start time, and identity on the employment and editor, mean that an unchanged property produces no event. For example, if the server sends active TRUE and the model already holds TRUE, setActive returns before anything happens. If the server sends a start time that is a different Date object for the same instant, Date.equals treats it as unchanged and no event fires.

A second option would be to keep the direct assignments and fire events by hand after comparing old and new values inside updateByDto. That duplicates exactly what the setters already do, and the two copies would drift. Routing through the setters keeps one definition of "changed" per property.

There is a trap, though. Each private setter reads the old value through its getter, and each getter calls commonCaller.fetchModel(this) while isProxy() is true. updateByDto is probably what fetchModel ends up calling to populate a proxy. If the setters ran during that first load, the getter could try to fetch again from inside the fetch. Listeners would also receive events with null old values for a model nobody has displayed yet. So I branch on isProxy() at the start of updateByDto. While the model is still a proxy, the fields are assigned silently as they are today. Otherwise the setters run with false. If AbstractModel turns the proxy state off before calling updateByDto, which still has to be checked, the first load would fire events with null old values. The getters would not fetch in that case, because isProxy() is already false, so that outcome is merely noisy, not broken.

The employment link needs the most thought. setDelivererEmployment currently calls removeProduct on the old employment before assigning and addProduct on the new one after the event. For a local edit that is right: the user moved the product, and both employments' lists must follow. For a server refresh it is probably wrong. The employments arrive with their own DTOs, and their own updateByDto presumably rebuilds their product lists. AreaDelivererEmploymentModelImpl already resolves product models from its DTO through the model cache. Calling addProduct or removeProduct from a refresh could mark an employment dirty or record a change for state that already matches the server. So both link calls become conditional on setDirty. Since the false path has no callers today, this changes nothing for the public setters.

The order within setDelivererEmployment stays the same: the product leaves the old employment before the field changes, the event fires with the new value, then the new employment receives it. Only the two guard conditions gain the setDirty check. The method's comment has to say so, or it would claim the link is always kept.

I resolve the employment and editor models through getModelCache().getModel before the branch, because both paths need them. Today those two lookups run after the type and active assignments. The cache lookup probably only finds or creates a model instance for the DTO and has no dependency on this model's type or active fields, so the reordering should be invisible. I keep the exact calls and casts the current code uses.

Consider a worked example. A loaded product has type X, active TRUE, employment A and editor U. The server now reports type X, active FALSE, employment B and editor U. Today all four fields are assigned, no event fires, A still lists the product and B does not, until A and B refresh themselves. With the new behaviour, setType sees X equal to X and returns. setActive fires ACTIVE with FALSE and TRUE. setDelivererEmployment fires DELIVERER_EMPLOYMENT with B and A but touches neither A's nor B's list. setEditor sees the same instance and returns. Throughout, the dirty flag keeps whatever value it had and the ChangeSet receives nothing.

A second example covers a locally dirty model that gets refreshed. Today the dirty flag is left alone, and with the setDirty false path it is still left alone, so this behaviour does not change. Whether a refresh of a dirty model should clear the flag is a separate question that belongs to AbstractModel, not to this class.

Some comments would become false. The header sentence about updateByDto loading without events must describe the new split between silent first load and notifying refresh. The note above setType claims the public setter always passes true, implying nothing else calls the overload. It needs to name updateByDto as the caller that passes false. I also add a short comment on updateByDto explaining why the proxy branch stays silent, because that branch is the non-obvious part. The getter comment about a setter's read triggering a load remains true for the public setters and needs no change.

Nothing that callers compile against changes. The public setters, getters, enum, constructors, createDto, createProxy and checkStaleByDto keep their signatures and behaviour. The places that do new AreaDelivererProductModelImpl() and then call setters see exactly what they see today, because those calls go through setDirty true. A model created that way has no id and is probably not a proxy. If it is later refreshed after a save, it now fires events for any value the server normalised, which is precisely the point.

A test should pin down several things. First, updateByDto on a loaded model with one differing property fires exactly one value-changed event for that enum constant with the correct new and old values, and leaves isDirty unchanged. Second, updateByDto with identical values fires nothing. Third, a refresh that moves the product to another employment fires DELIVERER_EMPLOYMENT but calls neither removeProduct nor addProduct. Fourth, setDelivererEmployment through the public setter still calls both. The AreaModuleWindowsTest setup that builds a leaflet product with new AreaDelivererProductModelImpl() is a natural place to extend with a listener-based assertion.

@@ -4,8 +4,11 @@
  * fetch the model while isProxy() is true. Each setter compares the old and new values, marks the
  * model dirty, wraps the assignment in a ChangeSet change keyed by the enum's property name and
  * fires a value-changed event. The employment link is kept two-way through addProduct and
- * removeProduct. updateByDto loads server state without events, checkStaleByDto checks the
- * referenced models, and createDto and createProxy build DTOs going back.
+ * removeProduct when edited locally. updateByDto loads server state silently while the model is
+ * still a proxy; once loaded, it runs each property through its setter without marking the model
+ * dirty or recording a ChangeSet change, so changed properties fire the same value-changed events
+ * as local edits. checkStaleByDto checks the referenced models, and createDto and createProxy
+ * build DTOs going back.
  */
 package de.alrevio.peppergis.client.model.tour;
 
@@ -93,7 +96,8 @@
 
     /**
      * setDirty decides whether the model is marked dirty and the assignment is wrapped in a
-     * ChangeSet change; the public setter always passes true, and the event fires in both cases.
+     * ChangeSet change; the public setter passes true, updateByDto passes false when it refreshes
+     * a loaded model from the server, and the event fires in both cases.
      */
     private void setType(Product type, boolean setDirty) {
         Product oldType = getType();
@@ -160,7 +164,9 @@
     /**
      * Order matters: the product leaves the old employment before the field changes, the event
      * fires with the new value, and only then does the new employment receive it through
-     * addProduct.
+     * addProduct. Both link calls belong to local edits only: a server refresh passes setDirty
+     * false and leaves the employments' product lists to their own refresh, so neither employment
+     * is touched by state that already matches the server.
      */
     private void setDelivererEmployment(AreaDelivererEmploymentModel delivererEmployment, boolean setDirty) {
         AreaDelivererEmploymentModel oldDelivererEmployment = getDelivererEmployment();
@@ -169,7 +175,7 @@
         if(oldDelivererEmployment == delivererEmployment) {
             return;
         }
-        if(oldDelivererEmployment != null) {
+        if(setDirty && oldDelivererEmployment != null) {
             oldDelivererEmployment.removeProduct(this);
         }
         if(setDirty) {
@@ -181,7 +187,7 @@
             ChangeSet.finishChange();
         }
         fireValueChanged(AreaDelivererProductModelEnum.DELIVERER_EMPLOYMENT, delivererEmployment, oldDelivererEmployment);
-        if(this.delivererEmployment != null) {
+        if(setDirty && this.delivererEmployment != null) {
             this.delivererEmployment.addProduct(this);
         }
     }
@@ -281,14 +287,32 @@
         fireValueChanged(AreaDelivererProductModelEnum.START_TIME, startTime, oldStartTime);
     }
 
+    /**
+     * Takes over server state. While the model is still a proxy no view can have shown its values,
+     * and the getters would try to fetch again, so the fields are assigned silently. Once loaded,
+     * each property goes through its setter with setDirty false: unchanged values return early,
+     * changed ones fire the same value-changed event as a local edit, but neither the dirty flag
+     * nor the ChangeSet is touched.
+     */
     @Override
     protected void updateByDto(AreaDelivererProductFullDto areaDelivererProductDto) {
-        this.type = areaDelivererProductDto.getType();
-        this.active = areaDelivererProductDto.getActive();
-        this.delivererEmployment = (AreaDelivererEmploymentModel) getModelCache().getModel(areaDelivererProductDto.getDelivererEmployment());
-        this.editor = (UserModel) getModelCache().getModel(areaDelivererProductDto.getEditor());
-        this.historyChangeType = areaDelivererProductDto.getHistoryChangeType();
-        this.startTime = areaDelivererProductDto.getStartTime();
+        AreaDelivererEmploymentModel newDelivererEmployment = (AreaDelivererEmploymentModel) getModelCache().getModel(areaDelivererProductDto.getDelivererEmployment());
+        UserModel newEditor = (UserModel) getModelCache().getModel(areaDelivererProductDto.getEditor());
+        if(isProxy()) {
+            this.type = areaDelivererProductDto.getType();
+            this.active = areaDelivererProductDto.getActive();
+            this.delivererEmployment = newDelivererEmployment;
+            this.editor = newEditor;
+            this.historyChangeType = areaDelivererProductDto.getHistoryChangeType();
+            this.startTime = areaDelivererProductDto.getStartTime();
+            return;
+        }
+        this.setType(areaDelivererProductDto.getType(), false);
+        this.setActive(areaDelivererProductDto.getActive(), false);
+        this.setDelivererEmployment(newDelivererEmployment, false);
+        this.setEditor(newEditor, false);
+        this.setHistoryChangeType(areaDelivererProductDto.getHistoryChangeType(), false);
+        this.setStartTime(areaDelivererProductDto.getStartTime(), false);
     }
 
     @Override
